Once a rewarded ad has loaded on a theme screen, the mode matters only for choosing which fragment the dismiss action gets. Even so, the logic that shows the ad or completes the action is written out in full for each mode, as nested checks ending in back-to-back bare returns, and the load callback switches on the mode only to do the same thing in both arms. This hides the case where nothing is shown and invites the two modes to drift apart. Make this path read plainly, with one statement of the rule and no change in behaviour.

After a successful load, each mode builds its own ThemeAdDismissAction, casting the fragment to ThemeApplyFragment with number 0 or to ThemeViewFragment with number 1. From there the two arms do exactly the same work. They test RewardedAds.canShow, read RewardedAds.ad, attach an AdContentCallback, call show with a RewardEarnedCallback, and otherwise call onComplete. Only the local variable names differ, with a 2 on the end in the second arm.

The shape of that block is the awkward part. The null check sits inside the canShow check, the inner body ends in a bare return, and another bare return follows right after it. The second one carries real meaning: it is the route taken when canShow is true but no ad is held. In that case the method neither shows anything nor completes the action. In the mode 0 arm a comment has to explain this, while the other arm has the same hole with no comment at all. The onComplete call then sits at the bottom, far from the condition that leads to it.

The switch in onAdLoaded is the same habit in a smaller form. It has a case for 0 and a default, and both call handleAdLoaded(obj) and return. A reader has to compare the arms to learn that the mode decides nothing there. A direct call says so at once, and the existing comment that both modes delegate stays true.

I want the show-or-complete rule stated once, taking the activity and the dismiss action, with the canShow test turned round into a guard. If canShow is false, the action completes and the method returns. Otherwise the held ad is read, and it is shown if it is not null. The silent case then needs no return of its own, and a comment on the method names it for both modes. I could instead tidy the nesting inside each arm, but that leaves two copies to keep in step. Folding the two constructions together as well would mean one expression choosing between different casts, which is harder to read than two plain statements, so each arm keeps building its own action.

Taking mode 0 with canShow true and an ad held, the present lines set the content callback with type number 1 and call show with type number 2, then return. The new lines make the same two calls on the same object with the same numbers. With mode 1 and canShow false, the present lines skip the outer block and call onComplete on the second action; the new lines call it from the guard. With canShow true and RewardedAds.ad null, both versions do nothing further, whichever mode is set.

That last case looks questionable, since the user probably ends up with neither an ad nor a download. I am leaving it as it is on purpose. Completing the action there would change what the screen does, and that deserves its own decision. Having it in one place, with a comment, at least makes it easy to find and to change for both modes together.

Order matters slightly, because canShow and ad are static and could in principle change between reads. I keep canShow read first and ad read once, after it, into a local, as today. The method can be private and static because it needs nothing from the instance beyond the activity passed in. Callers construct this callback with mode 0 or 1 and hand it to RewardedAds.loadAd; the constructor, handleAdLoaded and onAdLoaded all keep their signatures, so nothing changes for them.

A test should pin down three situations for each mode: canShow false completes the action exactly once and shows nothing; canShow true with an ad shows it once with both callbacks in place; canShow true without an ad does neither. It should also check that onAdLoaded reaches this logic for a mode such as 7, which goes through the default arm. The statics on RewardedAds have to be set and restored around each case, and the ad itself probably needs a mock.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Shows the ad held in RewardedAds.ad, or completes the action at once when canShow is false.
+     * When canShow is true but RewardedAds.ad is null, it does neither.
+     */
+    private static void showAdOrComplete(FragmentActivity activity, ThemeAdDismissAction action) {
+        if (!RewardedAds.canShow) {
+            action.onComplete();
+            return;
+        }
+        RewardedAd rewardedAd = RewardedAds.ad;
+        if (rewardedAd != null) {
+            // The same action serves both the full-screen content callback and the reward
+            // callback passed to show, with type numbers 1 and 2.
+            rewardedAd.setFullScreenContentCallback(new AdContentCallback(1, action));
+            rewardedAd.show(activity, new RewardEarnedCallback(2, action));
+        }
+    }
+
+    /**
      * Any nonzero mode builds the dismiss action with mode 1, which that class also reads as
      * ThemeViewFragment, so mode 7, for example, behaves like mode 1.
      */
@@ -86,21 +104,7 @@
                 MainActivity.isFirstLaunch = false;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "$act");
                 ThemeAdDismissAction themeAdDismissAction = new ThemeAdDismissAction(activity, (ThemeApplyFragment) fragment, 0);
-                // When canShow is true but RewardedAds.ad is null, the method returns without
-                // showing anything or calling onComplete.
-                if (RewardedAds.canShow) {
-                    RewardedAd rewardedAd = RewardedAds.ad;
-                    if (rewardedAd != null) {
-                        // The same action serves both the full-screen content callback and the
-                        // reward callback passed to show, with type numbers 1 and 2.
-                        AdContentCallback callback = new AdContentCallback(1, themeAdDismissAction);
-                        rewardedAd.setFullScreenContentCallback(callback);
-                        rewardedAd.show(activity, new RewardEarnedCallback(2, themeAdDismissAction));
-                        return;
-                    }
-                    return;
-                }
-                themeAdDismissAction.onComplete();
+                showAdOrComplete(activity, themeAdDismissAction);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "p0");
@@ -120,17 +124,7 @@
                 MainActivity.isFirstLaunch = false;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "$act");
                 ThemeAdDismissAction themeAdDismissAction2 = new ThemeAdDismissAction(activity, (ThemeViewFragment) fragment, 1);
-                if (RewardedAds.canShow) {
-                    RewardedAd rewardedAd2 = RewardedAds.ad;
-                    if (rewardedAd2 != null) {
-                        AdContentCallback callback2 = new AdContentCallback(1, themeAdDismissAction2);
-                        rewardedAd2.setFullScreenContentCallback(callback2);
-                        rewardedAd2.show(activity, new RewardEarnedCallback(2, themeAdDismissAction2));
-                        return;
-                    }
-                    return;
-                }
-                themeAdDismissAction2.onComplete();
+                showAdOrComplete(activity, themeAdDismissAction2);
                 return;
         }
     }
@@ -253,13 +247,6 @@
      */
     @Override
     public final void onAdLoaded(RewardedAd obj) {
-        switch (this.mode) {
-            case 0:
-                handleAdLoaded(obj);
-                return;
-            default:
-                handleAdLoaded(obj);
-                return;
-        }
+        handleAdLoaded(obj);
     }
 }
